The finance screen state keeps five separate flags that decide whether a shop can withdraw: frozen, identified, contract signed, card bound and payment password set. Nothing here combines them, so every caller has to recheck them in the right order and watch five separate notifications to learn what still blocks a withdrawal.

Callers should be able to ask the screen state for the first thing still blocking a withdrawal, or that nothing is. They should also be able to register to be told when that answer changes, and only then. Existing getters, setters and property notifications must behave as they do today.

The five setters concerned, setFreeze, setIdentify, setContract, setBand and setHasPayPwd, all have the same shape. Each one stores its boolean and then calls notifyChange with its own number: 622, 841, 374, 151 and 774. That is a good fit for a view that shows one flag. It does not help code whose real question is whether the shop may withdraw now, and if not, what has to be done first.

That question depends on all five flags and on an order between them. FinanceManagerPresenter already answers it for itself: it tests isFreeze, and it has tests on isIdentify, isContract and isBand, while it copies isHasPayPwd into a field of its own. So the rule lives in a caller while the facts it needs live here. Any second place that wants the same answer has to repeat the sequence, and a repeated sequence can drift.

Watching is more awkward than asking. A callback that wants to keep a button or a hint up to date has to recognise five property ids, recompute the combined answer for each of them, and remember the previous answer to know whether anything it cares about has moved. Setting a flag to the value it already holds still sends its id, so the watcher also has to filter out repeats.

I want the object that holds the flags to give the combined answer. The answer is more than a yes or no, because a caller needs to know which obstacle comes first in order to send the user to the right place. An enum, WithdrawStep, expresses that directly, with FROZEN, IDENTIFY, CONTRACT, BIND_CARD, PAY_PWD and finally READY. A boolean would push the caller straight back to testing the flags one by one.

The order needs care. A frozen shop comes first, since no amount of paperwork helps while it is frozen. Identification, contract and card follow in the sequence that the presenter's checks suggest. I put the payment password last, as the thing asked for once everything else is in place; that position is my inference, and it should be checked against the presenter's flow before the presenter is moved over to this answer.

getWithdrawStep should compute from the flags on every call and not return a stored value. The header comment promises that a callback reading a getter during a notification already sees the new value. If the step were a field refreshed after notifyChange, a callback for 622 could read isFreeze as true and still be handed the old step. Computing it live keeps the two consistent, and the cost is at most five boolean tests.

For the notification, the obvious candidate is another property id on the existing registry. I decide against it. The ids are plain numbers passed to notifyChange, and they probably have to match a table generated elsewhere in the program. Inventing a number here could collide with an existing property or mean nothing to a binding. A small listener interface, OnWithdrawStepChangedListener, avoids that and gives the receiver the step itself, where a property callback only gets an id to interpret.

Another tempting route is to put the step check inside notifyChange, so that no setter needs touching. That would rerun the check for every hint text, rule text and amount, none of which can affect the answer. Calling notifyWithdrawStepChange from exactly the five setters that matter makes the dependency plain, and it runs after notifyChange, so property callbacks are still told first and still receive the same ids.

To report only real changes, the object remembers the last step it reported and compares. Take a shop with its card bound and password set, where the presenter then calls setFreeze(false), setContract(true) and setIdentify(true). Today a watcher receives 622, 374 and 841 and has to work out after each one whether withdrawal has become possible. With the new behaviour those same three ids still go out, while a step listener hears nothing for the first two, because the step stays IDENTIFY, and is told READY once after the third.

From that ready state, setFreeze(true) sends 622 as it does now, and the step listener is additionally told FROZEN. A repeated setFreeze(true) sends 622 again and the step listener stays quiet. If the card had not been bound in the first place, the same three calls would end in BIND_CARD instead of READY.

Reentrancy is the subtle case. A property callback may itself set another flag; the inner setter then reports the final step, and when the outer one gets to its own comparison it finds nothing new. A step listener may also set a flag while listeners are being told. The inner round then tells everyone the newer step, and the outer round must not go on handing the older step to the listeners after it. Checking the remembered step before each call stops the outer round in that case. CopyOnWriteArrayList makes it safe for a listener to remove itself while the list is being walked.

There are limits I accept. When several flags are set one after another, a listener can see an intermediate step: setting identified before contract goes from IDENTIFY to CONTRACT and then to READY. Each of those is a true description of the flags at that moment. A grouped update would hide them, but it would also change when property callbacks arrive, which existing bindings may rely on. Registering does not trigger a call either; a caller reads the current step first and listens from there.

The listener list and the remembered step are transient, like the existing registry, since they are runtime bookkeeping and not screen data. The list is created on first registration, so an object nobody listens to carries none. The header comment should say that the step is worked out here, because a reader would otherwise take the class for nothing but stored values. Its statement that no value is validated or converted stays true, as the flags and texts are stored exactly as given.

Tests should cover each obstacle in turn: a fresh object answers IDENTIFY, a frozen one answers FROZEN whatever the other flags are, and fulfilling the flags one at a time walks through to READY. They should also pin down that a listener is called once per real change and never for a repeated value, that it is not called after removal, that a property callback for 622 already reads the new step, and that a listener setting a flag during its call does not leave a later listener with the older step. The five property ids should be asserted as well.

@@ -4,7 +4,9 @@
  * setter stores its value first and then calls notifyChange with that property's id, so a callback
  * that reads the getter during the notification already sees the new value. All setters share one
  * PropertyChangeRegistry, which also holds the callbacks added through the Observable methods. No
- * value is validated or converted here.
+ * value is validated or converted here. From the five status flags the class also works out the first
+ * step that still blocks a withdrawal; listeners for that step are kept apart from the property
+ * callbacks and are called only when the step really changes.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FinanceManageVM implements Observable {
     /**
      * 是否冻结
@@ -90,6 +94,7 @@
     public void setFreeze(boolean freeze) {
         isFreeze = freeze;
         notifyChange(622);
+        notifyWithdrawStepChange();
     }
 
     @Bindable
@@ -100,6 +105,7 @@
     public void setIdentify(boolean identify) {
         isIdentify = identify;
         notifyChange(841);
+        notifyWithdrawStepChange();
     }
 
     @Bindable
@@ -110,6 +116,7 @@
     public void setContract(boolean contract) {
         isContract = contract;
         notifyChange(374);
+        notifyWithdrawStepChange();
     }
 
     @Bindable
@@ -120,6 +127,7 @@
     public void setBand(boolean band) {
         isBand = band;
         notifyChange(151);
+        notifyWithdrawStepChange();
     }
 
     @Bindable
@@ -130,6 +138,7 @@
     public void setHasPayPwd(boolean hasPayPwd) {
         this.hasPayPwd = hasPayPwd;
         notifyChange(774);
+        notifyWithdrawStepChange();
     }
 
     @Bindable
@@ -219,6 +228,117 @@
         propertyChangeRegistry.remove(callback);
     }
 
+    /**
+     * What still stands between the shop and a withdrawal. The constants are listed in the order in
+     * which getWithdrawStep checks them.
+     */
+    public enum WithdrawStep {
+        /**
+         * 店铺被冻结
+         */
+        FROZEN,
+        /**
+         * 需要认证
+         */
+        IDENTIFY,
+        /**
+         * 需要签合同
+         */
+        CONTRACT,
+        /**
+         * 需要绑卡
+         */
+        BIND_CARD,
+        /**
+         * 需要设置支付密码
+         */
+        PAY_PWD,
+        /**
+         * 可以提现
+         */
+        READY
+    }
+
+    public interface OnWithdrawStepChangedListener {
+        /**
+         * Called after the property callbacks of the flag that moved the step.
+         */
+        void onWithdrawStepChanged(FinanceManageVM viewModel, WithdrawStep withdrawStep);
+    }
+
+    /**
+     * Created when the first listener is added, so it is null while nobody listens.
+     */
+    private transient CopyOnWriteArrayList<OnWithdrawStepChangedListener> withdrawStepListeners;
+
+    /**
+     * The step last reported, kept only to tell a real change from a repeated value.
+     */
+    private transient WithdrawStep lastWithdrawStep = getWithdrawStep();
+
+    /**
+     * Returns the first step that still blocks a withdrawal, or READY if none does. It is worked
+     * out from the flags on every call, so a property callback that reads it during a notification
+     * already sees the new step.
+     */
+    public WithdrawStep getWithdrawStep() {
+        if (isFreeze) {
+            return WithdrawStep.FROZEN;
+        }
+        if (!isIdentify) {
+            return WithdrawStep.IDENTIFY;
+        }
+        if (!isContract) {
+            return WithdrawStep.CONTRACT;
+        }
+        if (!isBand) {
+            return WithdrawStep.BIND_CARD;
+        }
+        if (!hasPayPwd) {
+            return WithdrawStep.PAY_PWD;
+        }
+        return WithdrawStep.READY;
+    }
+
+    /**
+     * The listener is not called on registration; read getWithdrawStep for the current step. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnWithdrawStepChangedListener(OnWithdrawStepChangedListener listener) {
+        if (withdrawStepListeners == null) {
+            withdrawStepListeners = new CopyOnWriteArrayList<>();
+        }
+        withdrawStepListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWithdrawStepChangedListener(OnWithdrawStepChangedListener listener) {
+        if (withdrawStepListeners != null) {
+            withdrawStepListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the step if it differs from the last one reported. A listener may
+     * set a flag itself; the nested call then reports the newer step to everyone, and this round
+     * stops instead of handing out the older one.
+     */
+    private void notifyWithdrawStepChange() {
+        WithdrawStep withdrawStep = getWithdrawStep();
+        if (withdrawStep == lastWithdrawStep) {
+            return;
+        }
+        lastWithdrawStep = withdrawStep;
+        if (withdrawStepListeners == null) {
+            return;
+        }
+        for (OnWithdrawStepChangedListener listener : withdrawStepListeners) {
+            if (lastWithdrawStep != withdrawStep) {
+                return;
+            }
+            listener.onWithdrawStepChanged(this, withdrawStep);
+        }
+    }
+
     @Bindable
     public String getIsPublicAccount() {
         return isPublicAccount;
